Every new SettingsRecord writes 36 lines to standard output before the caller can set a field, and nothing can stop it. Let people running the program silence this by setting the system property settingsRecord.quiet to true. Default output and previously serialized records must stay as they are.

The constructor calls printRecordLog() unconditionally, so each new SettingsRecord costs 36 lines on standard output, as the header comment says. The caller has no instance to configure until the constructor returns, so no setter or instance field could hold the output back. The choice has to come from outside the object and be readable while the constructor runs. TableHideActivity builds its record with the no-argument constructor and then assigns public fields directly, so that call has to keep compiling and behaving as it does now.

A constructor overload taking a flag, or a public static switch, would be the obvious alternatives. Both have a hidden cost here: the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private constructors and fields are part of that computation. Either addition would make previously serialized instances unreadable. A private static field is left out of the computation, and so is anything inside a constructor body. I therefore keep the property name in a private constant and test it with Boolean.getBoolean in the constructor. An overload would also need every construction site to opt in, while a property covers them all at once.

With settingsRecord.quiet unset, new SettingsRecord() prints 36 lines today and still prints 36 afterwards. With it set to "true", the present constructor ignores it and prints 36 lines, while the new one prints none. Boolean.getBoolean ignores letter case, so "TRUE" silences the output too, but "1" or "yes" does not. The property is read at each construction, so setting it partway through a run affects only later instances. Calling printRecordLog() directly still prints, because the check sits in the constructor; someone who asks for the lines explicitly should get them. Deserialization never runs this constructor, so it is unaffected.

The header comment and the constructor comment both describe the printing as unconditional for new instances, so both need the exception spelled out. A test should capture System.out and count 36 lines with the property unset, none with "true", and 36 again with "1", restoring the property afterwards. It is also worth comparing the computed serialVersionUID before and after, since that is the compatibility promise this approach rests on.

@@ -2,7 +2,7 @@
  * Holds one record as public String fields, serializable through java.io.Serializable, with getter
  * and setter pairs for 13 of its 15 fields. The accessors store and return values unchanged, with
  * no checks. Every construction prints 36 lines to standard output before the caller can set
- * anything.
+ * anything, unless the system property settingsRecord.quiet is "true".
  */
 package com.garvino.imageconvert18;
 
@@ -13,6 +13,11 @@
  * serialized instances.
  */
 public class SettingsRecord implements Serializable {
+    /**
+     * Name of the system property that keeps new instances from printing. The field is private and
+     * static, so it does not enter the computed serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "settingsRecord.quiet";
     public String titleText;
     public String tagList;
     public String sourceUrl;
@@ -32,11 +37,14 @@
     public String shortCode;
     public String altSource;
     /**
-     * This logging runs for each new instance but not on deserialization, because Serializable
-     * skips this class's constructor.
+     * This logging runs for each new instance, unless the system property settingsRecord.quiet is
+     * "true" (in any letter case) at that moment. It does not run on deserialization, because
+     * Serializable skips this class's constructor. A direct call to printRecordLog still prints.
      */
     public SettingsRecord() {
-        printRecordLog();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printRecordLog();
+        }
     }
 
     public void setTitleText(String titleText) {
